A screen that opts in to the base activity's back-press handling is committed to it for its whole lifetime: every back press goes to its handler, and the normal back behavior is never reached. A form that only needs to intercept back while it has unsaved input, or a screen that asks for confirmation and then wants to go back normally, has no clean way to do so. Let such screens switch the interception off and on while they run, and let them trigger the default back behavior from their own handler. Screens that use neither must behave as today.

When registerBackPressEvent() returns true, onCreate hands the dispatcher an anonymous OnBackPressedCallback created with true, and its handleOnBackPressed calls handleBackPressEvent(). The activity keeps no reference to that object. OnBackPressedCallback already has an isEnabled property that decides whether the dispatcher considers it, but no code in the activity or its subclasses can reach that property through this registration. The choice made in onCreate is therefore permanent, and the comment there already says that an enabled callback replaces the default back behavior.

This hurts in two situations. A screen may want to intercept back only in some states, and today its handler has to imitate the default behavior in the others. Calling finish() is a poor imitation, because the default path may also have to pop a fragment back stack or run another callback. Asking the dispatcher directly from handleBackPressEvent() is worse: the callback is still enabled, so the dispatcher picks it again and the handler calls itself without end.

The smallest useful step is to keep the callback in a private field, backPressCallback, and register that field in onCreate. It still starts with true, so an activity that opts in intercepts from the beginning. On top of it I want a read-write property, isBackPressEventEnabled, which simply forwards to the callback's isEnabled. I prefer forwarding to a separate boolean checked inside handleOnBackPressed, because by the time that method runs the dispatcher has already chosen this callback and the press no longer reaches the default path by itself.

Another way would be to add or remove the callback whenever the state changes. That alters its position among the dispatcher's callbacks, so a screen with a second callback could see the order change after a toggle. Re-evaluating registerBackPressEvent() on each press is also tempting, but subclasses treat it as a one-time opt-in; UpgradeCardResultActivity, for instance, overrides it and also calls super.handleBackPressEvent(). Both hooks keep their signatures and meaning, so such a subclass needs no change.

For the confirm-then-leave case I want performDefaultBackPress(). It remembers the current enabled state, disables the callback, calls onBackPressedDispatcher.onBackPressed(), and restores the state in a finally block. Restoring matters because the default path does not always end the activity: it may only pop a fragment, and on recent Android versions a root launcher activity is moved to the background instead of being finished. Without the restore, the next press on the surviving screen would silently skip its handler.

Take a screen that opts in and whose handler calls the dispatcher to go back. Under the present lines the callback is enabled when the handler runs and still enabled during the nested call, so handleBackPressEvent() is entered again and again until the stack overflows. With performDefaultBackPress(), wasEnabled is true, the nested call sees false and passes on to the next enabled callback or the fallback, and the value is true again afterwards. Now take a form that sets isBackPressEventEnabled to false while it is empty. The press skips handleBackPressEvent() and takes the default path, and setting the property back to true restores the interception.

There are a few limits to state. If registerBackPressEvent() returns false, the callback is never registered, so changing the property has no effect on back presses, and the comment on it should say so. performDefaultBackPress() switches off only the callback owned by this class. ChooseYourThemeActivityMain overrides handleOnBackPressed, so it probably registers a callback of its own, and calling the new method from such a callback would still re-enter it. The field is initialised with the activity, so the property can also be set before onCreate has registered the callback.

A test should pin down that an opted-in activity calls its handler on the first press, that it does not do so while the property is false, and that it does again after the property returns to true. It should also call performDefaultBackPress() from the handler with a fragment on the back stack, and check that the handler ran once, the fragment was popped, and the property still reads true. A final case should start with the property at false and confirm that the method leaves it false.

@@ -5,7 +5,8 @@
  * data, observers, listeners. One lazily created LoadingDialog serves both the modal and the
  * touch-through show paths, so window flags set by one path stay on it until showLoadDialog clears
  * them. Locale wrapping always applies; EventBus registration and back-press handling are opt-in
- * through overridable hooks.
+ * through overridable hooks. An activity that opts in to back-press handling can pause it while it
+ * runs, or pass a single back press on to the default behavior.
  */
 package cn.com.torrovo.common.mvvm.base
 
@@ -56,6 +57,14 @@
 
     internal val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    // Registered in onCreate only when registerBackPressEvent returns true. It starts enabled, so
+    // an activity that opts in intercepts back presses from the beginning.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressEvent()
+        }
+    }
+
     /**
      * 是否设置根布局的系统窗口适应
      */
@@ -92,11 +101,8 @@
             // Registered with this activity as lifecycle owner, so the dispatcher drops the
             // callback at destroy. While it is enabled it replaces the default back behavior, so
             // with the empty default handleBackPressEvent a back press does nothing.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    handleBackPressEvent()
-                }
-            })
+            // isBackPressEventEnabled switches it off and on later.
+            onBackPressedDispatcher.addCallback(this, backPressCallback)
         }
     }
 
@@ -175,6 +181,33 @@
      */
     open fun handleBackPressEvent(){
 
+    }
+
+    /**
+     * 返回事件当前是否生效,仅在 registerBackPressEvent 返回 true 时有意义
+     */
+    var isBackPressEventEnabled: Boolean
+        get() = backPressCallback.isEnabled
+        set(value) {
+            // A disabled callback stays registered, but the dispatcher skips it, so back presses
+            // take the default path until it is enabled again.
+            backPressCallback.isEnabled = value
+        }
+
+    /**
+     * 执行一次默认的返回行为,可在 handleBackPressEvent 中调用
+     */
+    fun performDefaultBackPress() {
+        // Disabled during the dispatch so that handleBackPressEvent is not entered again. The
+        // state is restored because the activity can outlive the press, for example when only a
+        // fragment is popped.
+        val wasEnabled = backPressCallback.isEnabled
+        backPressCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backPressCallback.isEnabled = wasEnabled
+        }
     }
 
     private fun setDarkStatusIcon(bDark: Boolean) {
